Reading the saved map theme, or the saved park for the buy, eat, play or other list, throws NoSuchElementException when the stored string matches no known value. The string persists between launches, so every later read fails too until something writes a valid value. The park selections for the play tab and the photo list already survive this case by reading as TDL.

Make the other four park selections read as TDL and the theme read as DAY in that situation. Stored keys and values, and results for recognised strings, must stay as they are.

The problem sits in five getters: dayNight, selectedParkBuyList, selectedParkEatList, selectedParkPlayList and selectedParkOtherList. Each one reads a string from sharedPreferences and looks for the enum constant whose value equals it, using first with a predicate. In Kotlin, first throws NoSuchElementException when no element satisfies the predicate, so a string that no constant matches turns a plain property read into an exception. The comments on dayNight and selectedParkBuyList even describe this, which tells me the behaviour is known but not that it is useful.

The default passed to getString does not help here. It applies only when the key is absent, and the elvis after it in the park getters covers only a null string. Neither covers a string that is present but unknown. That can happen if a later version of the app changes the value of a constant or drops one, because the preferences file keeps what an earlier version wrote. I have no evidence that this has happened, but the getters should not depend on it never happening.

The consequence is worse than one failed read. Nothing in these getters changes the stored string, so the same read throws again on the next launch. The setter would repair the key, but a screen that reads the property before offering a choice probably never gets that far. These properties only remember which tab or theme was last used, so losing that memory is a small cost, while an exception on every read is a large one.

The right fallback is already present in the code. selectedParkPlayTab uses find followed by an elvis to ResortCode.TDL, and selectedParkPhotoList does the same with firstOrNull. TDL is also the default that all six park getters use for a missing key, and MapTheme.DAY is the default for a missing theme. Treating an unrecognised string like a missing one therefore introduces no new default, and callers already have to cope with both results on a fresh install.

The smallest fix would be to replace first with find and append the same elvis in each of the four failing park getters. I decide against it because the whole lookup expression would then appear six times, differing only in the key and in the use of find or firstOrNull. That repetition is probably how four of the copies came to lack the fallback that the other two have. I prefer one private function, readResortCode, which takes the key and holds the rule once, with all six park properties delegating to it.

Moving selectedParkPlayTab and selectedParkPhotoList onto readResortCode does not change what they return. Both already give the first constant whose value matches, and TDL otherwise, and find gives exactly that. I include them so that no separate copy of the park lookup remains to drift again. The theme is a different enum with a single reader, so I leave its lookup in place and give it its own elvis to MapTheme.DAY; a generic helper for one extra use would add more machinery than it saves.

Take the string "XYZ" stored under selected_park_eat_list, assuming no ResortCode has that value. Today getString returns "XYZ", first tests every constant, finds none equal and throws NoSuchElementException. With the new getter, readResortCode reads "XYZ", find returns null and the elvis yields ResortCode.TDL. The same string under key_day_night, again assuming no MapTheme uses it, throws today and reads as MapTheme.DAY afterwards.

For an input that already works, take selected_park_buy_list with no entry at all. Today getString returns ResortCode.TDL.value, and first stops at the first constant with that value, which is TDL as long as the values are distinct. The new path gets the same default string and finds the same constant. A recognised string such as the value of any other ResortCode also resolves to the same constant as before, because first and find walk the constants in the same declaration order.

There is one small difference in how the park lookup runs. The present getters call getString inside the lambda, so the preference is read once for each constant tested, and a write from another thread in the middle of the search could in principle make the comparisons disagree with each other. readResortCode reads the string once, before the search, so a single read of the property always works from one value. This is a side benefit and not the reason for the change.

I considered having the getter overwrite or remove the unknown string when it meets one. I leave the stored data alone, because a read that writes is surprising, and if a newer version of the app wrote the string, a later upgrade could still recognise it. The string simply stays under its key until the property is next set. The setters, the key names and the stored format are untouched, so existing selections keep loading. I also do not wrap the lookup in a try and catch, since an absent match is an ordinary outcome that find expresses directly.

Several comments have to follow the code. The ones on dayNight and selectedParkBuyList say that an unmatched string throws, which becomes false. The ones on selectedParkPlayTab and selectedParkPhotoList describe an elvis and a firstOrNull that those getters no longer contain. I reword all four, and the comment on readResortCode states the rule along with the fact that the stored string is not rewritten. A caller that relied on catching NoSuchElementException would notice the difference, but that is unlikely and still worth a quick search.

Tests can follow the way existing ones work, by calling AppPreferences.initPreferences(context) and then writing raw strings under the keys. For each of the six park keys, a test should pin that an unknown string reads as ResortCode.TDL, that a missing key reads as TDL, and that every ResortCode written through the setter reads back unchanged. The theme needs the same three cases with MapTheme.DAY as the fallback. One more check should confirm that the unknown string is still stored after the read, and that setting the property afterwards replaces it and reads back correctly.

@@ -450,13 +450,13 @@
         }
 
     /**
-     * A missing key reads as DAY. first throws NoSuchElementException when the stored string
-     * matches no MapTheme value, so only values written by the setter should sit under this key.
+     * A missing key reads as DAY, and so does a stored string that matches no MapTheme value, so an
+     * outdated theme string costs the guest only the saved choice.
      */
     var dayNight: MapTheme
         get() {
             val value = sharedPreferences.getString("key_day_night", MapTheme.DAY.value) as String
-            return MapTheme.values().first { it.value == value }
+            return MapTheme.values().find { it.value == value } ?: MapTheme.DAY
         }
         set(value) {
             sharedPreferences.edit().putString("key_day_night", value.value).apply()
@@ -565,15 +565,23 @@
     }
 
     /**
-     * Stored by ResortCode.value. TDL's value serves as both the getString default and the elvis
-     * fallback for the nullable return type, and an unmatched stored string also falls back to
-     * TDL.
+     * The one read path for every saved park selection. The stored string is matched against
+     * ResortCode.value, and both a missing key and a string that matches no constant give TDL.
+     * Nothing is written back, so an unknown string stays under its key until the property is next
+     * set.
+     */
+    private fun readResortCode(key: String): ResortCode {
+        // Read once before the search, so every constant is compared with the same string.
+        val value = sharedPreferences.getString(key, ResortCode.TDL.value)
+        return ResortCode.values().find { it.value == value } ?: ResortCode.TDL
+    }
+
+    /**
+     * Stored by ResortCode.value and read through readResortCode, so a missing or unmatched string
+     * gives TDL.
      */
     var selectedParkPlayTab: ResortCode
-        get() = ResortCode.values().find {
-            it.value == (sharedPreferences.getString("selected_park_play_tab", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        } ?: ResortCode.TDL
+        get() = readResortCode("selected_park_play_tab")
         set(value) {
             sharedPreferences.edit().putString("selected_park_play_tab", value.value).apply()
         }
@@ -626,55 +634,40 @@
         }
 
     /**
-     * firstOrNull with an elvis makes an unmatched stored value fall back to TDL, the same result
-     * as selectedParkPlayTab.
+     * Same storage and TDL fallback as selectedParkPlayTab, under its own key, so the photo list
+     * and the play tab can show different parks.
      */
     var selectedParkPhotoList: ResortCode
-        get() = ResortCode.values().firstOrNull {
-            it.value == (sharedPreferences.getString("selected_park_photo_list", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        } ?: ResortCode.TDL
+        get() = readResortCode("selected_park_photo_list")
         set(value) {
             sharedPreferences.edit().putString("selected_park_photo_list", value.value).apply()
         }
 
     /**
-     * Unlike selectedParkPhotoList, first has no fallback. A stored string matching no ResortCode
-     * value throws NoSuchElementException, and the same holds for the eat, play and other list
-     * selections below.
+     * Falls back to TDL like selectedParkPhotoList when the stored string matches no ResortCode
+     * value, and the same holds for the eat, play and other list selections below. Each list has
+     * its own key.
      */
     var selectedParkBuyList: ResortCode
-        get() = ResortCode.values().first {
-            it.value == (sharedPreferences.getString("selected_park_buy_list", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        }
+        get() = readResortCode("selected_park_buy_list")
         set(value) {
             sharedPreferences.edit().putString("selected_park_buy_list", value.value).apply()
         }
 
     var selectedParkEatList: ResortCode
-        get() = ResortCode.values().first {
-            it.value == (sharedPreferences.getString("selected_park_eat_list", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        }
+        get() = readResortCode("selected_park_eat_list")
         set(value) {
             sharedPreferences.edit().putString("selected_park_eat_list", value.value).apply()
         }
 
     var selectedParkPlayList: ResortCode
-        get() = ResortCode.values().first {
-            it.value == (sharedPreferences.getString("selected_park_play_list", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        }
+        get() = readResortCode("selected_park_play_list")
         set(value) {
             sharedPreferences.edit().putString("selected_park_play_list", value.value).apply()
         }
 
     var selectedParkOtherList: ResortCode
-        get() = ResortCode.values().first {
-            it.value == (sharedPreferences.getString("selected_park_other_list", ResortCode.TDL.value)
-                ?: ResortCode.TDL.value)
-        }
+        get() = readResortCode("selected_park_other_list")
         set(value) {
             sharedPreferences.edit().putString("selected_park_other_list", value.value).apply()
         }
